The quiz results screen always lists every answered question, so a user who wants to review only their mistakes has to scroll past every question they got right. The results adapter should offer an option to show only the incorrect answers, off by default so the existing results screen behaves exactly as it does now. The option should be able to be set when the adapter is created and switched later. When it is on, each remaining row must keep its real question number rather than being renumbered from 1.

Today the adapter keeps a reference to the list it is given and reads it directly. getItem returns objects.get(position), getCount returns objects.size(), and getView fetches objects.get(position) and labels the row "Question " + (position + 1). The tick or cross comes from comparing getUserAnswer() with getCorrectAnswer(). Every recorded answer becomes a row, and the row's place in the list doubles as the question number. Nothing lets a caller narrow what is shown.

The results screen builds the adapter with three arguments: the activity, R.layout.result_list and the rows. That call has to compile and show the same thing as today. So the filter has to be optional and off by default. I will add a four-argument constructor that delegates to the existing one and then applies the flag. A setter lets the screen switch the view later, for example from a toggle, without building a new adapter.

The subtle part is the numbering. Once rows are filtered, the row position no longer matches the question's index. Take three answers where only the second is wrong. With the filter on there is one row, at position 0, and the present label would read "Question 1: …" for what was really question 2. So alongside the filtered rows I keep a parallel list of their original zero-based indices, and getView labels from that. In the example, shownNumbers holds 1, so the label becomes "Question 2: …". With the filter off, the number is simply position, and the label is "Question " + (position + 1) exactly as now.

I considered an ArrayAdapter Filter, since the base class offers one. It is built for asynchronous text filtering: it swaps the base class's internal list, and it does not interact with the getItem and getCount overrides here, which read objects directly. It would add a second source of truth for no gain. I also considered removing items from the caller's list. That would destroy data the caller still owns, and the numbering would be lost. A separate filtered list that only this adapter reads is the least intrusive choice.

The class comment and the getItem doc both promise that changes to the passed list show up here. With the filter off, that stays literally true: getItem and getCount still read objects. With the filter on, the filtered list is a snapshot. I rebuild it in an override of notifyDataSetChanged, which calls super afterwards. Anyone changing the list must already call notifyDataSetChanged for the ListView to redraw. ArrayAdapter's add, remove and clear probably route through the same method when notify-on-change is set, so those paths refresh the snapshot too. I will update both comments to say this, and update the header comment about numbering.

The correctness test now lives in one small static helper, isCorrect, used both by the filter and by the tick/cross choice. That keeps the two from drifting: a row hidden as correct can never show a cross. The helper keeps the exact == comparison of getUserAnswer() and getCorrectAnswer() that the row binding uses today. It does not change what counts as correct. The existing comment about comparing option numbers rather than texts stays true.

getPosition in ArrayAdapter looks the item up in the full list. With the filter on, that index would not match what getItem returns. So I override it to search the filtered list while the option is on, and defer to super otherwise, keeping today's behaviour. getItemId in the base class returns the position, which stays consistent with getCount. getView switches from objects.get(position) to getItem(position), so both modes go through one lookup.

Turning the option on from the new constructor calls notifyDataSetChanged during construction. By then the delegated constructor has run super and the field initialisers, so shownRows and shownNumbers exist. The base adapter's observable is also built, and it has no observers yet, so the call just rebuilds the snapshot. Turning it off clears both lists and returns early, so no stale snapshot is kept around. If every answer is correct and the filter is on, getCount returns 0 and the list is simply empty. That is the honest result.

The only new import is ArrayList for the two snapshot lists. Nothing else in the file needs new calls: the view lookups, typeface loading and text formats for "Your Answer: " and "Correct Answer: " stay exactly as they are.

A test should pin down several cases. First, with the three-argument constructor, getCount equals the list size and the first row reads "Question 1: ". Second, for answers at indices 0, 1 and 2 where only index 1 is wrong, the filtered adapter reports a count of 1, getItem(0) is the second answer, getPosition of that answer is 0, and the row text starts with "Question 2: ". Third, switching the option off restores a count of 3. Fourth, adding a wrong answer to the list and calling notifyDataSetChanged raises the filtered count to 2, and the new row carries its original number.

@@ -1,7 +1,9 @@
 /*
- * Builds one result_list row per recorded answer. The row shows the question numbered from
- * position + 1, the chosen and the correct option texts, and a tick or a cross. The adapter keeps
- * its own reference to the list, and getItem and getCount read that reference.
+ * Builds one result_list row per recorded answer. The row shows the question numbered by its place
+ * in the full list, counting from 1, the chosen and the correct option texts, and a tick or a cross.
+ * An option limits the rows to the incorrect answers. The adapter keeps its own reference to the
+ * list, and getItem and getCount read that reference, or, while only incorrect answers are shown,
+ * a filtered copy of it that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.vellelia.chemistryquestions;
 
@@ -17,10 +19,16 @@
 
 import com.vellelia.Ultility.UserAnswerClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends ArrayAdapter<UserAnswerClass> {
 	private List<UserAnswerClass> objects;
+	// Rows left after the incorrect-only option is applied; only read while that option is on.
+	private List<UserAnswerClass> shownRows = new ArrayList<UserAnswerClass>();
+	// Zero-based places in objects of the rows in shownRows, used to number the questions.
+	private List<Integer> shownNumbers = new ArrayList<Integer>();
+	private boolean incorrectOnly = false;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -31,17 +39,76 @@
 		this.objects = objects;
 	}
 
+	public ResultAdapter(Context context, int resource,
+			List<UserAnswerClass> objects, boolean incorrectOnly) {
+		this(context, resource, objects);
+		setIncorrectOnly(incorrectOnly);
+	}
+
 	/**
-	 * Reads the list passed to the constructor, so changes made to that list show up here.
+	 * Shows only the answers whose chosen option differs from the correct one when true, or every
+	 * answer when false. Questions keep their original numbers either way.
+	 */
+	public void setIncorrectOnly(boolean incorrectOnly) {
+		this.incorrectOnly = incorrectOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncorrectOnly() {
+		return incorrectOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		shownRows.clear();
+		shownNumbers.clear();
+		if (!incorrectOnly) {
+			return;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			UserAnswerClass answer = objects.get(i);
+			if (!isCorrect(answer)) {
+				shownRows.add(answer);
+				shownNumbers.add(i);
+			}
+		}
+	}
+
+	private static boolean isCorrect(UserAnswerClass answer) {
+		return answer.getUserAnswer() == answer.getCorrectAnswer();
+	}
+
+	/**
+	 * Reads the list passed to the constructor, so changes made to that list show up here. While
+	 * only incorrect answers are shown, such changes show up after notifyDataSetChanged is called.
 	 */
 	@Override
 	public UserAnswerClass getItem(int position) {
+		if (incorrectOnly) {
+			return shownRows.get(position);
+		}
 		return objects.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (incorrectOnly) {
+			return shownRows.size();
+		}
 		return objects.size();
+	}
+
+	@Override
+	public int getPosition(UserAnswerClass item) {
+		if (incorrectOnly) {
+			return shownRows.indexOf(item);
+		}
+		return super.getPosition(item);
 	}
 	@SuppressLint("InflateParams") 
 	@Override
@@ -70,14 +137,16 @@
 		correctAnswer.setTypeface(custom_font);
 		
 
-		UserAnswerClass userAnswer = objects.get(position);
+		UserAnswerClass userAnswer = getItem(position);
+		int questionNumber = incorrectOnly ? shownNumbers.get(position) : position;
 
-		// Position 0 is shown as "Question 1: …".
-		quizQuestion.setText("Question " + (position + 1) + ": " + userAnswer.getQuestion());	
+		// Index 0 is shown as "Question 1: …". While only incorrect answers are shown, the index
+		// is the question's place in the full list, not the row's position.
+		quizQuestion.setText("Question " + (questionNumber + 1) + ": " + userAnswer.getQuestion());	
 		yourAnswer.setText("Your Answer: "+ userAnswer.getAnswerChoosenInString());
 		correctAnswer.setText("Correct Answer: " + userAnswer.getAnswerInString());
 		// Compares the option numbers, not their texts, to choose the tick or the cross.
-		if (userAnswer.getUserAnswer() == userAnswer.getCorrectAnswer()) {
+		if (isCorrect(userAnswer)) {
 			markSign.setImageResource(R.drawable.tick);
         } else {
         	markSign.setImageResource(R.drawable.cross);
